The navigation helpers in `Transition` repeat themselves. Building the intent with its optional extras is written out in `transit`, `transitForResult` and `startActivity`. The forward and back slide pairs are spelled out as raw animation resources in almost every function, and four times in the two-argument `exit` alone. Changing a slide means finding every copy, and swapping one pair by mistake is easy to miss.

Please state each of these things once. Callers must notice nothing: same signatures, same extras, same animations, including the fast variant and the right-to-left mirroring in `exit`.

`Transition` does two small jobs over and over. It builds an `Intent` from an activity, a target class and an optional `Bundle`, and it picks a pair of slide animations for the switch. Both jobs are written out by hand in each function that needs them. The logic is correct today, so the need here is purely maintenance: one decision has many copies, and nothing keeps the copies in step.

The intent part is the simpler one. `transit`, `transitForResult` and `startActivity` each construct `Intent(fromContext, toClass)`, check the bundle for null, and call `putExtras` only when there is one. The only variation is that `startActivity` calls its parameter `bundle` instead of `extras`. A private `createIntent` that takes the nullable bundle covers all three, and the null check moves into it unchanged, so a call without extras still produces an intent on which `putExtras` is never called.

The animation part has more copies. The forward slide is `right_in` with `left_out`, and the back slide is `left_in` with `right_out`. `transit` chooses between them through two deferred `val`s, `animIn` and `animOut`. The one-argument `exit` names the back pair directly, while `startActivity` and the slow branch of `transitForResult` name the forward pair. The two-argument `exit` names each pair twice. A swapped resource name in any of these would still compile, because they are all integers, and it would show up only as a screen sliding the wrong way.

I want a private `slide(fromContext, isBack)` that owns both pairs. I use the name `isBack` because `transit` and `exit` already use it for the same idea, so a reader does not have to learn a second vocabulary. A type holding an enter and an exit animation would also work, but with only two pairs shared between functions a boolean is enough, and it matches what callers already pass.

The two-argument `exit` is where the real simplification lies. Its nested conditions amount to one rule: the requested direction is flipped when the layout is right-to-left. For two booleans that is `isBack != ViewUtils.isRTL(fromContext)`, which gives the direction to hand to `slide`. The existing comment about mirrored directions stays directly above that line, and it explains the inequality, which would otherwise look cryptic.

I check this with values. For `exit(activity, true)` in a right-to-left layout, the present code enters the `isBack` branch, finds `isRTL` true and applies `right_in` and `left_out`. Under the new line, `true != true` is false, so `slide` takes its forward branch and applies the same `right_in` and `left_out`. For `exit(activity, false)` in the same layout, the present code applies `left_in` and `right_out`. The new expression `false != true` is true, so `slide` takes the back branch and applies that same pair. In a left-to-right layout `isRTL` is false, so the expression is simply `isBack`, which again agrees with the nested version.

It is tempting to go further and put the right-to-left check inside `slide`, so that every function mirrors itself. That would change behaviour: `transit`, `transitForResult`, `startActivity` and the one-argument `exit` do not consult the layout direction today. The comment in the one-argument `exit` even says that it uses the back slide whatever the layout direction. Several screens call that overload, so making it delegate to the two-argument one would alter what right-to-left users see. I therefore keep `slide` ignorant of layout and leave the mirroring in the one function that already does it.

Another shortcut I reject is having `transit` call `startActivity` and then finish the caller. `startActivity` applies the forward slide itself, before `transit` has called `finish`, so a back transition would first request the wrong pair and then override it. The two functions also differ on purpose in whether the caller stays on the back stack. Sharing the small helpers underneath keeps that difference plain in each body.

Order matters with `overridePendingTransition`, since it has to follow the `startActivity` or `finish` call it belongs to. Each function therefore keeps its own launch and finish calls, and `slide` comes last, exactly where the direct call sits now. In the two-argument `exit`, `isRTL` is still evaluated after `finish`, because it is part of the argument to `slide`. I state the ordering requirement in the doc comment of `slide` too, since a future function in this object will probably reach for it.

The fast variant in `transitForResult` stays as it is. `right_in_fast` and `left_out_fast` are used only in that branch, and there is no fast back pair beside them. Giving `slide` a speed parameter would force me either to invent a combination that nobody asks for or to ignore one of the arguments silently. So only the slow branch goes through `slide`, while the `animateSlow` condition and its comment remain.

No caller has to change. All public signatures, default arguments and `@JvmOverloads` annotations stay untouched, and both new functions are private to the object. Take the ride completion screen, which calls `transit(this, HomeActivity::class.java, true, bundle)`. It gets an intent carrying that bundle, then `finish`, then `left_in` with `right_out`. That is what the `animIn` and `animOut` assignments yield at present.

The tests worth having would pin the results rather than the helpers. For the two-argument `exit`, all four combinations of `isBack` and layout direction should be checked against the expected pair, because that is the only place where a condition is rewritten. Beyond that, `transit` should be checked with `isBack` true and false, `transitForResult` with `animateSlow` true and false, and the one-argument `exit` in a right-to-left layout, where it must still use the back pair. One launch with a bundle and one without would cover the intent, with the extras arriving in the first case and none being set in the second.

@@ -7,6 +7,36 @@
 
 object Transition {
     /**
+     * To build the intend that opens another activity
+     * @param fromContext : Referring activity
+     * @param toClass  : Class which is to be opened
+     * @param extras   : Extra data to be added to the intend, if any
+     * @return the intend, without extras when none are given
+     */
+    private fun createIntent(fromContext: Activity, toClass: Class<*>, extras: Bundle?): Intent {
+        val intent = Intent(fromContext, toClass)
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        return intent
+    }
+
+    /**
+     * To slide between the referring activity and the one that replaces it. Call this after
+     * startActivity or finish, so that it applies to that switch. The layout direction is not
+     * considered here.
+     * @param fromContext : Referring activity
+     * @param isBack   : True for the back slide, false for the forward slide
+     */
+    private fun slide(fromContext: Activity, isBack: Boolean) {
+        if (isBack) {
+            fromContext.overridePendingTransition(R.anim.left_in, R.anim.right_out)
+        } else {
+            fromContext.overridePendingTransition(R.anim.right_in, R.anim.left_out)
+        }
+    }
+
+    /**
      * To redirect form one activity to another
      * @param fromContext : Referring activity
      * @param toClass  : Class which is to be redirected
@@ -14,25 +44,12 @@
      */
     @JvmOverloads
     fun transit(fromContext: Activity, toClass: Class<*>, isBack: Boolean = false, extras: Bundle? = null) {
-        val intent = Intent(fromContext, toClass)
-        if (extras != null) {
-            intent.putExtras(extras)
-        }
-        fromContext.startActivity(intent)
+        fromContext.startActivity(createIntent(fromContext, toClass, extras))
         // The caller is finished right after launching, so it does not stay on the back stack.
         fromContext.finish()
-        val animIn: Int
-        val animOut: Int
-        if (isBack) {
-            animIn = R.anim.left_in
-            animOut = R.anim.right_out
-        } else {
-            animIn = R.anim.right_in
-            animOut = R.anim.left_out
-        }
         // This must follow startActivity and finish to apply to this switch. isBack reverses the
         // slide direction used for forward navigation.
-        fromContext.overridePendingTransition(animIn, animOut)
+        slide(fromContext, isBack)
     }
 
     /**
@@ -69,15 +86,11 @@
      */
     @JvmOverloads
     fun transitForResult(fromContext: Activity, toClass: Class<*>, requestCode: Int, extras: Bundle?, animateSlow: Boolean = true) {
-        val intent = Intent(fromContext, toClass)
-        if (extras != null) {
-            intent.putExtras(extras)
-        }
         // The caller is not finished, so it stays alive to receive the result for requestCode.
-        fromContext.startActivityForResult(intent, requestCode)
+        fromContext.startActivityForResult(createIntent(fromContext, toClass, extras), requestCode)
         // Passing false uses the fast variants of the same forward slide.
         if (animateSlow) {
-            fromContext.overridePendingTransition(R.anim.right_in, R.anim.left_out)
+            slide(fromContext, false)
         } else {
             fromContext.overridePendingTransition(R.anim.right_in_fast, R.anim.left_out_fast)
         }
@@ -91,7 +104,7 @@
         // Always uses the back slide, whatever the layout direction. The two-argument exit mirrors
         // it for right-to-left layouts.
         fromContext.finish()
-        fromContext.overridePendingTransition(R.anim.left_in, R.anim.right_out)
+        slide(fromContext, true)
     }
 
     /**
@@ -102,30 +115,14 @@
         fromContext.finish()
         // In right-to-left layouts the slide directions are mirrored, so back uses the forward
         // pair and forward uses the back pair.
-        if (isBack) {
-            if (ViewUtils.isRTL(fromContext)) {
-                fromContext.overridePendingTransition(R.anim.right_in, R.anim.left_out)
-            } else {
-                fromContext.overridePendingTransition(R.anim.left_in, R.anim.right_out)
-            }
-        } else {
-            if (ViewUtils.isRTL(fromContext)) {
-                fromContext.overridePendingTransition(R.anim.left_in, R.anim.right_out)
-            } else {
-                fromContext.overridePendingTransition(R.anim.right_in, R.anim.left_out)
-            }
-        }
+        slide(fromContext, isBack != ViewUtils.isRTL(fromContext))
     }
 
     @JvmOverloads
     fun startActivity(fromContext: Activity, toClass: Class<*>, bundle : Bundle? = null) {
-        val intent = Intent(fromContext, toClass)
-        if(bundle != null) {
-            intent.putExtras(bundle)
-        }
         // Unlike transit, this leaves the caller running on the back stack.
-        fromContext.startActivity(intent)
+        fromContext.startActivity(createIntent(fromContext, toClass, bundle))
 
-        fromContext.overridePendingTransition(R.anim.right_in, R.anim.left_out)
+        slide(fromContext, false)
     }
 }
